The change-mask helpers are each tied to one fixed parameter group. Code that works with any other group has to spell out shifted hex constants and masks by hand, where a wrong digit silently gives the wrong answer. Callers should be able to write and test the "changed" value for any parameter position in the mask, while the existing helpers keep behaving as they do.

Both kinds of helper here have their group baked in as a hex literal. `changedObjectFlagLarge` can only write into bits 28-30: it returns 0x20000000 when `composer.changed(value)` is true and 0x10000000 otherwise. `hasFlagMidBit` can only recognise value 2 in bits 19-21, because it compares with 0x100000, and it also relies on the caller to pass the matching mask. With 0x380000 as the mask, a flag of 0x100000 gives true. With 0x1C00000, which is the next group up, the same flag gives false, and nothing tells the caller that the mask and the literal disagree.

I could add one more hard-coded function per missing group, in the style of these two, but that only multiplies the literals and leaves the mask problem in place. The layout is regular: bit 0 stands alone and every group after it is three bits wide, so a slot number is enough to find a group. I therefore add `changedObjectFlagAt` and `hasFlagAt`, both taking a slot, and let a private `changedGroupShift` compute `slot * 3 + 1` for both. Sharing that one computation means the writer and the reader cannot drift apart. I leave `changedObjectFlagLarge` and `hasFlagMidBit` as they are, since callers probably depend on them and they are correct for their own groups.

Slot 6 shows the result. Its shift is 19, so `changedObjectFlagAt` returns 0x100000 for a changed value and 0x80000 for an unchanged one. `hasFlagAt(0x100000, 6)` is true with no mask to get wrong, and `hasFlagAt(0x80000, 6)` is false. Slot 9 has shift 28 and yields the same two constants as `changedObjectFlagLarge`.

The range needs an explicit check. Slot 10 would give shift 31, where 2 falls off the end of the Int and becomes 0, and slot 11 would give shift 34, which Kotlin wraps to 2 and so lands in an unrelated group. Both would be silent corruption, so `changedGroupShift` requires a slot in 0..9 and throws `IllegalArgumentException` otherwise. `changedObjectFlagAt` computes the shift before it calls `composer.changed`, so a bad slot fails before the composer is touched. In the reader I shift right and then keep three bits, which discards bit 31 even when the flag is negative, and the comparison with exactly 2 means a group holding 3 does not count as changed.

A test should walk slots 0 to 9 with a composer that reports a change and then one that does not, expecting `hasFlagAt` to be true and then false for the written slot. It should also pin slot 9 against `changedObjectFlagLarge`, and slot 6 against `hasFlagMidBit` with mask 0x380000. Other cases worth fixing are a flag of 0x180000, which must give false for slot 6, a flag with neighbouring groups filled in, and slots -1 and 10, which must throw.

@@ -98,6 +98,25 @@
  */
 fun changedObjectFlagLarge(composer: Composer, value: Any?): Int =
     if (composer.changed(value)) 0x20000000 else 0x10000000
+
+/**
+ * Position of the lowest bit of a parameter group. Slot 0 is the group at bits 1-3 and slot 9 is
+ * the group at bits 28-30, the last one that fits into an Int mask.
+ */
+private fun changedGroupShift(slot: Int): Int {
+    require(slot in 0..9) { "slot must be in 0..9, was $slot" }
+    return slot * 3 + 1
+}
+
+/**
+ * Writes value 2 or 1 into the group of the given slot, so slot 9 gives the same result as
+ * changedObjectFlagLarge.
+ */
+fun changedObjectFlagAt(composer: Composer, value: Any?, slot: Int): Int {
+    // The slot is checked first, so an invalid one fails before the composer is touched.
+    val shift = changedGroupShift(slot)
+    return (if (composer.changed(value)) 2 else 1) shl shift
+}
 
 /**
  * The result never drops below 16, so a helper result of 4 still yields 16.
@@ -632,6 +651,16 @@
     return flag and mask == 0x100000
 }
 
+/**
+ * True when the group of the given slot holds exactly 2, the value changedObjectFlagAt writes for
+ * a changed value. Bit 0 and all other groups are ignored.
+ */
+fun hasFlagAt(flag: Int, slot: Int): Boolean {
+    // For example, flag 0x100000 gives true for slot 6 (bits 19-21) and false for slot 7.
+    val shift = changedGroupShift(slot)
+    return (flag shr shift) and 0x7 == 2
+}
+
 fun isNotFlagWithObject(flag: Int, @Suppress("UNUSED_PARAMETER") obj: Any): Boolean {
     return flag and 0x11 != 0x10
 }
